The editor tests confirm that saved and shared pictures exist, but say little about what is in them. The back-and-save path only counts files, and the declined path never checks that no message appeared. Sharing checks only the picture's height. Trimming is tested only for content that starts at the origin, so an offset or an off-by-one at the right or bottom edge would go unnoticed. A failed save is never checked for stray files, and the filter rules cover a single colour depth and one corner. These gaps should be closed with sharper checks and new cases.

The editor tests lean on a few strong checks and many shallow ones. `saveWritesTrimmedPictureOnce` is the only place that opens the saved file and asks real questions of it. It checks that the file is as wide as `rl_content_root`, that it is shorter than the root, and that more than 50 pixels are not the photo's blue. `backAsksNoLeavesYesSavesAndLeaves` reaches the same save through the dialog's positive button, but it only asserts `saved().list().length` is 1. A back-save that wrote an untrimmed or blank picture would pass there. I want both paths to apply the same checks to the file, so that the judgement of a saved editor picture lives in one place.

For that I want two small static helpers next to `settle` and `toasts`. The first, `pixels(Bitmap, int)`, counts the pixels of one exact colour. The count of non-blue pixels then becomes area minus the blue count, and the share test can count blue directly. The second, `onlySaved(View root)`, lists the Tattoo folder and requires exactly one file. It decodes that file, requires the decode to succeed, and applies the width, height and "tattoo drawn" checks taken from the save test, then returns the bitmap. The inline loop in the save test goes away in favour of the helper. The assertions stay the same, and the existing comments move with them so they remain true.

In the save test itself the second click is only loosely pinned. The test reads "Image Already Saved" and asserts one file, but it never checks that the first toast was the success message. It also does not check that the second click showed exactly one more toast, or that nothing lands later. I want to assert "Save Successfully" after `toasts(1)`. That is the text `MyMethods.save` reports, and the button probably goes through it. I will also record `saved().list()` before the second click, assert the toast count is 2 right after it, and run ten settles. Then the names must be unchanged and the count still 2. That catches a background save that fires anyway and writes a second file after the toast.

`shareSendsPicture` only compares the picture's height to the root's. A blank bitmap of the right size would pass. The save test shows that the photo spans the root's width and that rows above and below it are blank space. So the shared picture should match the root's width, contain the photo's blue, and not be blue at its top-left and bottom-left pixels, since those rows lie outside the photo. Counting non-blue pixels would prove nothing here, because the blank rows alone would supply them. That is why I count blue for share rather than reuse `onlySaved`.

On the declined back path, the test asserts `isFinishing` and that the folder does not exist, straight after `back()` idles the looper once. Background work that shows a toast or creates the folder a moment later would slip through. I want ten settles before the checks, plus an assertion that `ShadowToast.shownToastCount()` is 0. On the accepted path, `onlySaved` on the finishing editor's root replaces the bare count. The editor's views still exist while it finishes, so `findViewById` works.

`deletingEveryOverlayLeavesNoneToSave` ends by comparing the toast text with the no-tattoo warning. The simpler test `saveWithoutTattooWarns` also checks the toast's colour is red and that no folder appears. Deleting every overlay should leave the editor in exactly that state, so the same two assertions belong here. Otherwise a save that warns but still writes an empty picture would pass.

`filterRules` checks one pixel for most filters and a single step for `decreaseColorDepth`. The comment states the rule: each channel rounds down to a multiple of the step. At 64 the source (100, 150, 210) gives (64, 128, 192). The same rule at 32 gives 96, 128 and 192. At 128 it gives 0, 128 and 128, which exercises a channel falling all the way to zero. An implementation that rounded to the nearest multiple would give 160 rather than 128 for green at 32. So the two extra steps tell floor from rounding at further steps, as the single step at 64 already does.

For `roundCorner` only the bottom-right corner is checked as transparent, and (4, 0) as keeping the colour. A filter that cut a single corner would pass. I will check all four corner pixels for 0. I will also check (15, 0), the mirror of (4, 0) across the 20-pixel width, since pixel 4's centre lies 4.5 from the left edge and pixel 15's lies 4.5 from the right. The centre (10, 5) must keep the colour as well.

Two properties hold for every filter and are currently unchecked: the output keeps the 20 by 10 size, and the source is left alone. Binding each filter's output to a local lets one loop assert the size of all five bitmaps. After the flea loop, reading `src` back and requiring every one of its 200 pixels to equal `c` shows that no filter drew into its input. If one did, the later filters in this very test would be running on a changed picture without anyone noticing.

`saveTrimsAndReportsOnlySuccess` uses content whose bounding box starts at (0, 0), as its own comment admits. So the trim's offset is never exercised. The coordinates of red (0, 5) and green (6, 0) survive whether or not the crop is shifted correctly. The exact colours coming back show the file is lossless. I can therefore also require a pixel outside the content, (3, 3), to stay fully transparent, which rules out a background being filled in. After the failing save I want the folder still to hold one file, so a failure that writes an empty picture is caught.

A new test covers content that starts away from the origin and touches the bottom edge. The bitmap is 10 by 8 with red at (2, 3), green at (5, 7) and blue at (4, 5). The box spans x 2 to 5 and y 3 to 7, so the trimmed picture must be 4 by 5. Each pixel moves by (-2, -3): red lands at (0, 0), green at (3, 4) and blue at (2, 2). The trimmed positions (3, 0) and (0, 4) correspond to (5, 3) and (2, 7) in the source, which are transparent, so they must read 0. A crop that kept the origin would produce a 6 by 8 picture here, while one that forgot the last row would give a height of 4.

A second new test puts a single red pixel at the far corner (9, 7). The box is that pixel alone, so the result must be 1 by 1 and red. This is the sharpest probe of an off-by-one at the right and bottom bounds. A search that stops one short would find nothing and report failure, and a width computed as right minus left without the plus one would try to make an empty bitmap.

Both new tests start from `openWithTattoo` as the existing trim test does. That way the content provider is registered and the editor is a live activity for `MyMethods.save`. The third argument stays 0 as it is used today. Each test saves only once, so no assumption about file naming between saves is needed, and `listFiles()[0]` is the only file. Each requires exactly one toast with the success text.

None of this changes the helpers tests already call. `toasts`, `settle`, `saved`, `openWithTattoo` and `back` keep their signatures and behaviour, and only new static methods are added beside them. No existing assertion is loosened. The old inline checks move into `onlySaved` unchanged and gain a file count and a decode check.

@@ -93,6 +93,32 @@
     static void toasts(int n) throws InterruptedException {
         for (int i = 0; i < 1000 && ShadowToast.shownToastCount() < n; i++) settle();
         assertEquals(n, ShadowToast.shownToastCount());
+    }
+
+    /** Counts the pixels of b that are exactly the given colour. */
+    static int pixels(Bitmap b, int colour) {
+        int n = 0;
+        for (int x = 0; x < b.getWidth(); x++) for (int y = 0; y < b.getHeight(); y++) if (b.getPixel(x, y) == colour) n++;
+        return n;
+    }
+
+    /**
+     * Requires the Tattoo folder to hold exactly one file and checks it is the editor's picture as
+     * openWithTattoo leaves it, trimmed to the photo with the tattoo drawn in.
+     */
+    static Bitmap onlySaved(View root) {
+        File[] files = saved().listFiles();
+        assertEquals(1, files.length);
+        Bitmap saved = BitmapFactory.decodeFile(files[0].getPath());
+        assertNotNull(saved);
+        int w = saved.getWidth(), h = saved.getHeight();
+        // The photo spans the root's width; rows above and below it are cut off.
+        assertEquals(root.getWidth(), w);
+        assertTrue(h < root.getHeight());
+        // Over 50 pixels that are not pure blue show the overlay was drawn into the saved image,
+        // not only shown on screen.
+        assertTrue("tattoo drawn", w * h - pixels(saved, Color.BLUE) > 50);
+        return saved;
     }
 
     static EditActivityy openWithTattoo() {
@@ -173,21 +199,19 @@
         // Saving runs in the background; its single toast marks completion, after which the folder
         // holds the new file.
         toasts(1);
-        Bitmap saved = BitmapFactory.decodeFile(saved().listFiles()[0].getPath());
-        int w = saved.getWidth(), h = saved.getHeight(), other = 0;
-        // The photo spans the root's width; rows above and below it are cut off.
-        assertEquals(root.getWidth(), w);
-        assertTrue(h < root.getHeight());
-        // Over 50 pixels that are not pure blue show the overlay was drawn into the saved image,
-        // not only shown on screen.
-        for (int x = 0; x < w; x++) for (int y = 0; y < h; y++) if (saved.getPixel(x, y) != Color.BLUE) other++;
-        assertTrue("tattoo drawn", other > 50);
+        assertEquals("Save Successfully", ShadowToast.getTextOfLatestToast());
+        onlySaved(root);
+        String[] before = saved().list();
 
         // A second save of the same content writes no new file, and its toast is read without
         // waiting.
         editor.findViewById(R.id.savebtn).performClick();
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("Image Already Saved", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, saved().list().length);
+        // Nothing follows later either: no background save writes a file or shows a toast.
+        for (int i = 0; i < 10; i++) settle();
+        assertArrayEquals(before, saved().list());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -200,8 +224,14 @@
         Uri sent = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // The stream is read back through LegacyMediaStore's openFile, so from the one temp file.
         Bitmap picture = BitmapFactory.decodeStream(editor.getContentResolver().openInputStream(sent));
+        View root = editor.findViewById(R.id.rl_content_root);
         // Unlike a save, the shared picture keeps the root's full height.
-        assertEquals(editor.findViewById(R.id.rl_content_root).getHeight(), picture.getHeight());
+        assertEquals(root.getHeight(), picture.getHeight());
+        assertEquals(root.getWidth(), picture.getWidth());
+        // The photo is in it, and the first and last rows are the blank space a save cuts off.
+        assertTrue("photo drawn", pixels(picture, Color.BLUE) > 0);
+        assertNotEquals(Color.BLUE, picture.getPixel(0, 0));
+        assertNotEquals(Color.BLUE, picture.getPixel(0, picture.getHeight() - 1));
     }
 
     @Test
@@ -210,6 +240,9 @@
         // Answering no leaves the editor at once without writing anything.
         back(editor, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(editor.isFinishing());
+        // Even once background work has had time to run, no message appears and no folder.
+        for (int i = 0; i < 10; i++) settle();
+        assertEquals(0, ShadowToast.shownToastCount());
         assertFalse(saved().exists());
 
         // A fresh editor is needed because the first one is finishing.
@@ -219,7 +252,8 @@
         // checked.
         toasts(1);
         assertTrue(editor.isFinishing());
-        assertEquals(1, saved().list().length);
+        // The one file is the same trimmed picture with the tattoo that the save button writes.
+        onlySaved(editor.findViewById(R.id.rl_content_root));
     }
 
     @Test
@@ -257,6 +291,8 @@
         editor.findViewById(R.id.savebtn).performClick();
         // With every overlay removed, save gives the same warning as with none added.
         assertEquals(" ADD ATLEAST ONE TATTOO!!", ShadowToast.getTextOfLatestToast());
+        assertEquals(Color.RED, ((TextView) ShadowToast.getLatestToast().getView()).getCurrentTextColor());
+        assertFalse(saved().exists());
     }
 
     @Test
@@ -266,17 +302,36 @@
         int c = Color.rgb(100, 150, 210);
         Bitmap src = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
         src.eraseColor(c);
-        assertEquals(Color.rgb(141, 141, 141), ImageFilter.doGreyScale(src).getPixel(3, 3));
+        Bitmap grey = ImageFilter.doGreyScale(src);
+        assertEquals(Color.rgb(141, 141, 141), grey.getPixel(3, 3));
         // Each channel rounds down to a multiple of 64: 100 to 64, 150 to 128, 210 to 192.
-        assertEquals(Color.rgb(64, 128, 192), ImageFilter.decreaseColorDepth(src, 64).getPixel(3, 3));
-        assertEquals(Color.rgb(159, 186, 246), ImageFilter.createSepiaToningEffect(src, 150, .12, .3, .7).getPixel(3, 3));
+        Bitmap depth = ImageFilter.decreaseColorDepth(src, 64);
+        assertEquals(Color.rgb(64, 128, 192), depth.getPixel(3, 3));
+        // The same rule at other steps: 32 gives 96, 128 and 192, while 128 sends 100 down to 0.
+        assertEquals(Color.rgb(96, 128, 192), ImageFilter.decreaseColorDepth(src, 32).getPixel(3, 3));
+        assertEquals(Color.rgb(0, 128, 128), ImageFilter.decreaseColorDepth(src, 128).getPixel(3, 3));
+        Bitmap sepia = ImageFilter.createSepiaToningEffect(src, 150, .12, .3, .7);
+        assertEquals(Color.rgb(159, 186, 246), sepia.getPixel(3, 3));
         // On a uniform picture, engrave yields mid grey.
-        assertEquals(Color.rgb(128, 128, 128), ImageFilter.engrave(src).getPixel(5, 5));
+        Bitmap engraved = ImageFilter.engrave(src);
+        assertEquals(Color.rgb(128, 128, 128), engraved.getPixel(5, 5));
         Bitmap round = ImageFilter.roundCorner(src, 4);
         // The bottom-right pixel lies outside the radius-4 corner and is fully transparent, while
         // (4, 0) on the top edge just clears the curve and keeps the colour.
         assertEquals(0, round.getPixel(19, 9));
         assertEquals(c, round.getPixel(4, 0));
+        // The other three corners are cut the same way, (15, 0) mirrors (4, 0) across the width,
+        // and the centre is untouched.
+        assertEquals(0, round.getPixel(0, 0));
+        assertEquals(0, round.getPixel(19, 0));
+        assertEquals(0, round.getPixel(0, 9));
+        assertEquals(c, round.getPixel(15, 0));
+        assertEquals(c, round.getPixel(10, 5));
+        // Every filter keeps the 20 by 10 size of its source.
+        for (Bitmap out : new Bitmap[]{grey, depth, sepia, engraved, round}) {
+            assertEquals(20, out.getWidth());
+            assertEquals(10, out.getHeight());
+        }
         int[] flea = new int[200];
         // All 200 pixels are read, 20 per row.
         ImageFilter.applyFleaEffect(src).getPixels(flea, 0, 20, 0, 0, 20, 10);
@@ -288,6 +343,10 @@
         }
         // More than half of the 200 pixels must differ from the source.
         assertTrue(changed > 100);
+        // None of the filters above draws into its source: all 200 pixels still hold the colour.
+        int[] left = new int[200];
+        src.getPixels(left, 0, 20, 0, 0, 20, 10);
+        for (int p : left) assertEquals(c, p);
     }
 
     @Test
@@ -307,6 +366,8 @@
         assertEquals(6, saved.getHeight());
         assertEquals(Color.RED, saved.getPixel(0, 5));
         assertEquals(Color.GREEN, saved.getPixel(6, 0));
+        // Space inside the box that the content does not cover stays fully transparent.
+        assertEquals(0, saved.getPixel(3, 3));
 
         // Nothing opaque to keep: a failure is shown, no success.
         new MyMethods().save(editor, Bitmap.createBitmap(10, 8, Bitmap.Config.ARGB_8888), 0);
@@ -317,5 +378,47 @@
         Thread.sleep(100);
         toasts(2);
         assertNotEquals("Save Successfully", ShadowToast.getTextOfLatestToast());
+        // The failed save leaves no file of its own beside the first.
+        assertEquals(1, saved().list().length);
+    }
+
+    @Test
+    public void saveTrimsFromWhereContentStarts() throws Exception {
+        EditActivityy editor = openWithTattoo();
+        // Opaque pixels at (2, 3), (4, 5) and (5, 7) on a transparent 10 by 8 bitmap bound x 2 to
+        // 5 and y 3 to 7, touching the bottom edge. The trimmed picture is 4 by 5 and every pixel
+        // moves by (-2, -3): red to (0, 0), blue to (2, 2) and green to (3, 4).
+        Bitmap content = Bitmap.createBitmap(10, 8, Bitmap.Config.ARGB_8888);
+        content.setPixel(2, 3, Color.RED);
+        content.setPixel(4, 5, Color.BLUE);
+        content.setPixel(5, 7, Color.GREEN);
+        new MyMethods().save(editor, content, 0);
+        toasts(1);
+        assertEquals("Save Successfully", ShadowToast.getTextOfLatestToast());
+        Bitmap saved = BitmapFactory.decodeFile(saved().listFiles()[0].getPath());
+        assertEquals(4, saved.getWidth());
+        assertEquals(5, saved.getHeight());
+        assertEquals(Color.RED, saved.getPixel(0, 0));
+        assertEquals(Color.BLUE, saved.getPixel(2, 2));
+        assertEquals(Color.GREEN, saved.getPixel(3, 4));
+        // (3, 0) and (0, 4) come from the transparent (5, 3) and (2, 7) of the source.
+        assertEquals(0, saved.getPixel(3, 0));
+        assertEquals(0, saved.getPixel(0, 4));
+    }
+
+    @Test
+    public void saveKeepsALonePixelInTheFarCorner() throws Exception {
+        EditActivityy editor = openWithTattoo();
+        // The only opaque pixel is the bottom-right one, so the box is that pixel alone and the
+        // trimmed picture is 1 by 1.
+        Bitmap content = Bitmap.createBitmap(10, 8, Bitmap.Config.ARGB_8888);
+        content.setPixel(9, 7, Color.RED);
+        new MyMethods().save(editor, content, 0);
+        toasts(1);
+        assertEquals("Save Successfully", ShadowToast.getTextOfLatestToast());
+        Bitmap saved = BitmapFactory.decodeFile(saved().listFiles()[0].getPath());
+        assertEquals(1, saved.getWidth());
+        assertEquals(1, saved.getHeight());
+        assertEquals(Color.RED, saved.getPixel(0, 0));
     }
 }
